Converting an AFSFileUncheckoutRequest mishandles its AFSFileCheckout entries in several edge cases. Reading a second message into the same request keeps the earlier entries, and a read that fails part way leaves old and new values mixed. Writing to a message other than the request's own sends the entries elsewhere, and writing or cloning can fail if an entry is grown meanwhile. A read should replace everything or change nothing, and a write should put the whole request into the message it is given. Otherwise the wrong files may be unchecked out.

The request holds three scalars and a list of AFSFileCheckout entries, and the scalars and the list do not follow the same rules when a message is converted. The scalars are overwritten on every read and written to the message passed in. The entries are appended on every read and written to m_netMessage, whatever message was passed. As long as each request is read once and written to its own message, nobody notices the difference.

The first case is a repeated read. convertFromNetMessage assigns ProjectID, MuserID and IsForced, then calls growAFSFileCheckout once per imported object, and that method adds to whatever list is already there. Take a request with ProjectID 3 and entries A and B, and read into it a message with ProjectID 7 and the single entry C. Today it ends up with ProjectID 7 and A, B, C. A and B belonged to project 3, so the request now names files under a project they did not come with. With the new code the result is ProjectID 7 and only C.

The same rule has to hold for an empty message. If the message carries no AFSFileCheckout objects, the loop runs zero times and A and B survive in full, which is the most misleading outcome of all. After the change the array has length zero, the list is replaced by an empty one, and the request says exactly what the message said.

The second case is a read that stops in the middle. Today each scalar is stored as soon as it is fetched, and each entry joins the list before fromNetObject has filled it. If a message has two objects and fromNetObject throws on the second, the request already has the new scalars, a complete first entry and a second entry in an unknown state. Anyone who catches the exception and keeps the request is holding a mixture.

Clearing the list at the top of the method would be the smallest fix for the repeated read, but it makes the second case worse: a failure would then have thrown away the old entries as well. So I read everything into locals first and store only when all of it has succeeded. The fetch order stays ProjectID, MuserID, IsForced, then the objects, so if a message is bad in more than one way the same problem surfaces first.

That means the read can no longer go through growAFSFileCheckout, because growing publishes an entry immediately. The entries are built in a small private helper that uses the same constructor with m_netMessage and calls fromNetObject on each, keeping message order. growAFSFileCheckout itself behaves as before for callers who assemble a request by hand. Its comment uses a message read as its example, though, and that would become false, so it needs new wording.

For storing the result I use setAFSFileCheckout, which already swaps in a fresh synchronized wrapper. Clearing and refilling the existing wrapper in place would also work, but it needs an explicit synchronized block to keep another thread from seeing the list empty between the two steps. A swap has no such gap. An entry grown on another thread just before the swap is replaced along with the rest, which is what a read that replaces the contents ought to do.

Since a read now replaces the reference as well, I make the m_afsFileCheckout field volatile. The wrapper protects the contents of the list but says nothing about when another thread sees a new wrapper. This does not turn the whole request into an atomic object: a thread calling the getters during the final four assignments can still see a new ProjectID beside the old entries. Closing that would take a lock around every accessor, and I do not think this class calls for it.

The third case is the write. convertToNetMessage puts the scalars into exportObj, but each entry is told to write into m_netMessage. If both are the same object, all is well, and that is probably how the base class calls it. If a caller passes some other message, that message gets ProjectID, MuserID and IsForced with no entries, while the request's own message silently collects entries nobody asked for. Handing exportObj to toNetObject makes the two halves agree, and gives the same result as today when they are one object.

One thing still has to be checked there: that toNetObject really writes into its argument and does not fall back on the message the entry was constructed with. The fact that it takes a message at all suggests it does, but the test for this case should settle it by looking at the separate message rather than trusting the call.

The fourth case is growth during iteration. Both the write and clone loop directly over the synchronized list, and that wrapper does not lock while it is being iterated. With three entries, if another thread grows a fourth while the loop is handling the second, the next step throws ConcurrentModificationException. On a write this happens after the scalars and some entries have already gone into the message. Looping over getAFSFileCheckout instead fixes it, because toArray on the wrapper copies under its lock. The write then carries the three entries that existed when the copy was made, and the fourth is left for a later one.

I considered holding the list's lock for the whole loop, which is the other usual remedy. It would block a growing thread for as long as the entries take to convert or clone, and it would run the entries' own code while holding that lock. One short-lived array per conversion is a cheaper price. The elements are shared between the array and the list, so this protects the membership of the list and not the fields of an entry that someone is changing at that moment.

Ordinary use should notice nothing. Callers build a request with the no-argument constructor, set the project ID and send it, and a handler on the other side reads the project ID back; a fresh request starts with an empty list, so replacing and appending come to the same thing. Field names, types and the order in which values are put into the message do not change, so nothing on the wire moves. The only code that could be disturbed is code that deliberately reads several messages into one request to gather their entries, and since the scalars are overwritten each time, that is unlikely to be intended.

Tests should pin down each case by itself. Read a message with two entries and then one with a single entry, and expect one; follow it with an empty message and expect none. Make the second object of a message fail and check that the scalars and entries are what they were before. Write to a message separate from the request's own and look for the entries there. The growth case can be tested without threads, by using an entry whose clone method grows the request, and expecting clone to return with the original number of entries.

@@ -1,9 +1,11 @@
 /*
  * Carries a message of type AFSFileUncheckoutRequest: a project ID, a MuserID, a forced flag and a
  * list of AFSFileCheckout entries, the same shape as the uncheckout notification but without
- * session or version fields. Reading a NetMessage fills the scalars, then grows one entry per
- * imported AFSFileCheckout object. Writing puts the scalars into the given message and lets each
- * entry write into the proxy's own m_netMessage. clone copies the scalars and clones each entry.
+ * session or version fields. Reading a NetMessage takes in the scalars and one entry per imported
+ * AFSFileCheckout object before anything is stored, then replaces what the request held, so a
+ * second read leaves no earlier entries behind and a failed read changes nothing. Writing puts
+ * the scalars and the entries into the given message. clone copies the scalars and clones each
+ * entry. Writing and cloning go over a snapshot, so the list may be grown in the meantime.
  */
 package com.mc.netobjects;
 
@@ -32,9 +34,11 @@
   boolean m_isForced = false;
   /**
    * Synchronized list shared by grow, the array accessors, both conversions, clone and toString;
-   * the setter replaces it with a new wrapper.
+   * the setter and each read of a message replace it with a new wrapper, and the field is volatile
+   * so that other threads see the replacement. Iterating over the wrapper takes no lock, so loops
+   * go over the array from getAFSFileCheckout instead.
    */
-  List<AFSFileCheckout> m_afsFileCheckout = Collections.synchronizedList(new LinkedList<AFSFileCheckout>());
+  volatile List<AFSFileCheckout> m_afsFileCheckout = Collections.synchronizedList(new LinkedList<AFSFileCheckout>());
 
   public AFSFileUncheckoutRequest() {
   }
@@ -78,8 +82,10 @@
   }
 
   /**
-   * Example: reading a message with two AFSFileCheckout objects into a fresh request calls this
-   * twice, so the list then holds two entries in message order, each built with m_netMessage.
+   * Appends one new entry, built with m_netMessage, and returns it for the caller to fill.
+   * Example: calling this twice on a fresh request leaves two entries in the order of the calls.
+   * Reading a message does not come through here, because an entry added here is visible at once,
+   * while a read stores its entries only after all of them have been converted.
    */
   public AFSFileCheckout growAFSFileCheckout() {
     AFSFileCheckout newObj = new AFSFileCheckout(m_netMessage);
@@ -90,7 +96,8 @@
   @XmlElementWrapper(name = "AFSFileCheckouts")
   @XmlElement(name = "AFSFileCheckout")
   public AFSFileCheckout[] getAFSFileCheckout() {
-    // Array snapshot used for XML and toString; edits to it do not reach the list.
+    // Array snapshot used for XML, toString, writing and cloning; edits to it do not reach the list.
+    // The wrapper copies under its own lock, so an entry grown meanwhile is either in it or not.
     return m_afsFileCheckout.toArray(new AFSFileCheckout[]{});
   }
 
@@ -103,18 +110,37 @@
     return MESSAGE_TYPE;
   }
 
+  /**
+   * Replaces the scalars and all entries with those of importObj. If any part of the message
+   * cannot be read, the exception passes through and the request keeps its previous contents.
+   */
   @Override
   public void convertFromNetMessage(NetMessage importObj) {
-    m_projectID = importObj.getInt("ProjectID");
-    m_muserID = importObj.getInt("MuserID");
-    m_isForced = importObj.getBool("IsForced");
+    // Read everything into locals first; nothing below may be stored until all of it succeeded.
+    int projectID = importObj.getInt("ProjectID");
+    int muserID = importObj.getInt("MuserID");
+    boolean isForced = importObj.getBool("IsForced");
+    AFSFileCheckout[] afsFileCheckout = readAFSFileCheckout(importObj);
 
-    // Entries are added to the existing list rather than replacing it; an empty array adds none.
+    m_projectID = projectID;
+    m_muserID = muserID;
+    m_isForced = isForced;
+    // Entries from an earlier read or grow are dropped; an empty array leaves an empty list.
+    setAFSFileCheckout(afsFileCheckout);
+  }
+
+  /**
+   * Converts the AFSFileCheckout objects of importObj in message order, without touching the list.
+   */
+  private AFSFileCheckout[] readAFSFileCheckout(NetMessage importObj) {
     NetObject[] netAFSFileCheckout = importObj.getObjects("AFSFileCheckout");
+    AFSFileCheckout[] newObjs = new AFSFileCheckout[netAFSFileCheckout.length];
     for (int iAFSFileCheckout = 0; iAFSFileCheckout < netAFSFileCheckout.length; iAFSFileCheckout++) {
-      AFSFileCheckout newObj = growAFSFileCheckout();
+      AFSFileCheckout newObj = new AFSFileCheckout(m_netMessage);
       newObj.fromNetObject(netAFSFileCheckout[iAFSFileCheckout]);
+      newObjs[iAFSFileCheckout] = newObj;
     }
+    return newObjs;
   }
 
   @Override
@@ -123,9 +149,10 @@
     exportObj.putInt("MuserID", m_muserID);
     exportObj.putBool("IsForced", m_isForced);
 
-    for (AFSFileCheckout obj : m_afsFileCheckout) {
-      // Each entry writes into the proxy's m_netMessage rather than exportObj.
-      obj.toNetObject(m_netMessage);
+    // Entries grown after this snapshot is taken are left for the next write.
+    for (AFSFileCheckout obj : getAFSFileCheckout()) {
+      // Each entry goes where the scalars went; exportObj need not be the proxy's m_netMessage.
+      obj.toNetObject(exportObj);
     }
   }
 
@@ -138,7 +165,8 @@
     clone.setMuserID(getMuserID());
     clone.setIsForced(getIsForced());
 
-    for (AFSFileCheckout obj : m_afsFileCheckout) {
+    // Goes over a snapshot, so growing this request meanwhile does not break the loop.
+    for (AFSFileCheckout obj : getAFSFileCheckout()) {
       clone.m_afsFileCheckout.add(obj.clone());
     }
 
